Tapping the add button on a robot row marks the robot as added even when the current conversation cannot be found. The user then sees a robot that looks added to a group that the app could not locate. In that case the tap should leave the robot not added, keep the button ready for another try, and show a short message that says why.

The click listener on the add button calls ensureConversation first, and the name suggests a guard. It guards nothing, though. It looks up RobotGuideListFragment.conversationId through findItemByRemoteId, and if an item comes back it reads localId and remoteId and drops both values. If no item comes back, the safe call skips the block and the function still returns normally. The listener cannot tell the two cases apart, so it goes on to put the profile into robotProfiles and set the button text to apac_robot_have.

I want ensureConversation to report its result, and the listener to act on it. The function can return a Boolean that is true when the lookup finds an item. The two id reads have no use after that, and they are probably plain getters, so dropping them should change nothing. An exception would be the wrong tool, because a missing conversation is an ordinary state here and the only reasonable response is to tell the user. Returning the found item would also work, but the listener needs nothing from it. Turning Unit into Boolean keeps any call that ignores the result compiling. The constructor stays as it is, so RobotGuideListFragment can go on creating rows with addable set to true or false.

The check has to come before the put. The shared map decides whether a row counts as added, so an entry written too early would show the robot as added on the next bind, even if this button had kept its text. With an early return, neither the map nor the button is touched, the listener stays in place, and a later tap runs the lookup again. For the message I use a short Toast. The neighbouring texts come from string resources, but a new resource would have to live in another file, so the message is an English literal for now and should move to the resources when it is translated.

Take a conversationId of 42 and a robot with robotId 7. If no item exists for 42, today's tap still stores the profile under 7 and the button reads as added. With the new check, robotProfiles has no entry for 7, the button keeps the apac_robot_add_to_group text, and the user reads "Can't add the robot: the conversation was not found". If an item does exist for 42, the profile is stored under 7 and the text changes to apac_robot_have, exactly as now.

One assumption still has to be checked: that this list is never opened with adding allowed before its conversation exists, for example while a group is being created. In such a flow the new check would refuse every robot. A test should pin down both outcomes of the lookup, covering the map entry and the button text in each. It should also cover a failed tap followed by a successful one on the same button, once the conversation can be found.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.wework.common.model.UserSceneType
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.utils.dpToPx
@@ -31,13 +32,14 @@
         decorationEnd = 10.dpToPx()
     }
 
-    fun ensureConversation(data: WwOpenapi.SharedRobotItem) {
-        // Only reads the ids of the current conversation
-        ConversationEngine.getInstance()
-            .findItemByRemoteId(RobotGuideListFragment.conversationId)?.let {
-                it.localId
-                it.remoteId
-            }
+    /**
+     * Returns true when the current conversation can be found, and false when there is no
+     * conversation that the robot could be added to.
+     */
+    fun ensureConversation(data: WwOpenapi.SharedRobotItem): Boolean {
+        val conversation = ConversationEngine.getInstance()
+            .findItemByRemoteId(RobotGuideListFragment.conversationId)
+        return conversation != null
     }
 
     /**
@@ -109,9 +111,17 @@
                 addOrCheck.setTextColor(WwUtil.getColor(R.color.robot_btn_check))
                 // Adding records the profile in the shared map, so any later bind shows the added
                 // state, then switches this button to that state at once without waiting for a
-                // rebind.
+                // rebind. Without a conversation nothing is recorded and the button stays as it
+                // is, so the user can try again.
                 addOrCheck.setOnClickListener {
-                    ensureConversation(data.robotItem)
+                    if (!ensureConversation(data.robotItem)) {
+                        Toast.makeText(
+                            addOrCheck.context,
+                            "Can't add the robot: the conversation was not found",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
                     RobotGuideListFragment.robotProfiles.put(data.robotItem.profile.robotId, data.robotItem.profile)
 
                     addOrCheck.text = WwUtil.getString(R.string.apac_robot_have)
